Requests have no time limit today. Every request runs on its own worker thread, and nothing bounds how long that thread waits to connect or to read. If a server accepts the connection and then stalls, or never answers, the thread can hang indefinitely, and the caller's NetCallback never hears anything. Callers need a way to set a connect timeout and a read timeout, in milliseconds, for each request. When a limit is hit, the caller should get an ordinary failure through onFailure. Leaving the values unset must keep today's behaviour.

Today execute opens an HttpURLConnection from mUrl and applies the caller's headers. It then lets writeBody set the method and send the body, and calls getResponseCode, which connects if nothing has connected yet and blocks until the status line arrives. The body is then read in a loop over stream.read in read. Nothing in that path sets a connect or read timeout. HttpURLConnection's own default for both is zero, which it treats as no limit, and that is probably what every request runs with now.

The cost of that default is an unbounded wait. enqueue starts a new Thread for each call. If the peer never completes the handshake, or sends headers and then stops sending the body, the thread can block in getResponseCode or in stream.read forever. Neither onResponse nor onFailure ever runs. A caller like SdkSettingsFetcher, which implements onFailure, cannot distinguish "still waiting" from "stuck", so it can never give up and retry. This is the request's own job rather than a generic concern: the class owns the connection, and only it can configure the connection before it connects.

I want two per-request options, setConnectTimeout and setReadTimeout, both in milliseconds. These names and the int-millisecond unit mirror HttpURLConnection directly, so a value can be passed straight through with no conversion or rounding. I considered a TimeUnit-based signature. It would force a long-to-int conversion and an overflow decision that this small class does not need. The existing public API is also plain setters (setUrl, addHeader), so two more setters fit.

The values live in two int fields next to mHeaders, and both default to zero. Zero is passed through unchanged, so a request that never calls the new setters still gets HttpURLConnection's unlimited behaviour, exactly as now. No caller sees a difference unless it opts in.

Validation happens in the setters, on the caller's thread, in the same way addHeader rejects an empty name. This matters more than it looks. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I only passed the value through, that exception would be thrown inside the Runnable in enqueue. The Runnable catches only IOException, so the exception would escape the thread and neither callback would fire, which is the very silence this change is meant to remove. Rejecting negatives up front keeps the contract that every enqueued request ends in exactly one callback. The messages name the value, for example "negative read timeout: -1".

Where the timeouts are applied matters too. They have to be set before the connection connects, and writeBody may connect as soon as it opens the output stream, as PostRequest probably does when it sends its body. So the two calls go first inside the try, right after openConnection and before the header loop. They sit inside the try so that the finally block still disconnects on every path. The comment that says caller headers "go first" becomes wrong once the timeouts precede them, so I reword it to say the headers come next. A subclass's writeBody could still call setReadTimeout on the connection itself and override the request's value. That matches how it may already overwrite Content-Type, and I leave it alone.

A timeout surfaces as SocketTimeoutException, which is an IOException. It propagates out of execute after the finally disconnects, is caught in the Runnable, and goes to onFailure followed by the return, so onResponse is not reached. No new error path is needed. I extend the comment in enqueue to say so, next to the existing note about MalformedURLException.

The fields are written on the caller's thread and read on the worker thread. Thread.start establishes a happens-before edge, so values set before enqueue are visible to execute without volatile. This is the same reasoning that already covers mUrl and mHeaders. Setting a timeout after enqueue has no defined effect, just like changing the URL after enqueue today. I note the visibility point in the enqueue comment so nobody adds a needless volatile later.

One subtlety deserves a line in read's comment: the read timeout bounds each blocking read, not the whole response. A server that trickles one byte every few seconds under the limit keeps the loop alive indefinitely. Bounding total time would need a watchdog thread or a deadline check in the loop. That is a larger feature, and I do not want to pretend the read timeout does it. The header comment at the top of the class also gains a sentence saying that callers may set these limits and that hitting one ends in onFailure.

Take a request to an address that silently drops packets, with setConnectTimeout(5000). Today the connect inside getResponseCode or writeBody has no limit from this class, so the outcome depends entirely on the platform and may be no callback at all. With the new code, connect gives up after about 5000 ms with SocketTimeoutException, the connection is disconnected, and onFailure receives that exception. A second example is setReadTimeout(-1). Today that method does not exist. With the new code it throws IllegalArgumentException immediately in the caller, and mReadTimeoutMillis stays at its previous value, so a later enqueue behaves as if the bad call never happened.

Tests should pin several things. Unset timeouts pass zero to the connection. A negative value throws at the setter and leaves the field unchanged, while zero is accepted. A server that accepts and never responds, driven with a short read timeout, yields exactly one onFailure carrying a SocketTimeoutException and no onResponse. A fast server with timeouts set still returns the same code, headers and body as before. Existing PostRequest behaviour, including its Content-Type override, should be unchanged.

@@ -3,7 +3,8 @@
  * the URL and headers, then enqueue; a new worker thread calls execute, which applies the headers,
  * lets the subclass's writeBody choose the method and send the body, then reads status, headers
  * and body before disconnecting. The response or the IOException goes to the NetCallback on that
- * same worker thread.
+ * same worker thread. Callers may also bound the connect and the read with timeouts in
+ * milliseconds; running into either one ends the request through onFailure.
  */
 package com.bytedance.sdk.component.net.request;
 
@@ -27,9 +28,33 @@
      * value.
      */
     private final Map<String, String> mHeaders = new HashMap<>();
+    /**
+     * Limits handed to HttpURLConnection before it connects, in milliseconds. Zero, the default,
+     * means no limit, the same as HttpURLConnection's own default.
+     */
+    private int mConnectTimeoutMillis;
+    private int mReadTimeoutMillis;
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    // 连接超时，单位毫秒，0 表示不限制
+    public void setConnectTimeout(int millis) {
+        // Checked here like header names: HttpURLConnection would throw IllegalArgumentException
+        // on the worker thread, where it would reach neither callback.
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative connect timeout: " + millis);
+        }
+        mConnectTimeoutMillis = millis;
+    }
+
+    // 读取超时，单位毫秒，0 表示不限制
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        mReadTimeoutMillis = millis;
     }
 
     // HTTP 不允许空的头名称
@@ -47,7 +72,9 @@
     // 在后台线程执行并回调
     public void enqueue(final NetCallback callback) {
         // Each call starts its own thread. A malformed URL throws MalformedURLException, an
-        // IOException, so it reaches onFailure.
+        // IOException, so it reaches onFailure. A connect or read timeout throws
+        // SocketTimeoutException, also an IOException, so it reaches onFailure too. Thread.start
+        // makes the URL, headers and timeouts set before enqueue visible to the new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -67,7 +94,11 @@
     private NetResponse execute() throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
         try {
-            // Caller headers go first; writeBody runs after them and may overwrite some, as
+            // Timeouts must be set before anything connects; writeBody may connect when it opens
+            // the output stream, so they go first.
+            connection.setConnectTimeout(mConnectTimeoutMillis);
+            connection.setReadTimeout(mReadTimeoutMillis);
+            // Caller headers come next; writeBody runs after them and may overwrite some, as
             // PostRequest does with Content-Type.
             for (Map.Entry<String, String> header : mHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
@@ -94,7 +125,9 @@
 
     private static String read(InputStream in) throws IOException {
         // try-with-resources closes the stream handed in. Bytes are always decoded as UTF-8,
-        // whatever charset the response declares.
+        // whatever charset the response declares. With a read timeout set, any single read that
+        // waits longer than it throws SocketTimeoutException; the limit applies to each read, not
+        // to the whole body.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
